The country, region and city spinners are all filled and preselected the same way, yet the file spells that out separately for each one, and again where the region and city lists are emptied. Changing the row layout, or how a stored id is matched to a row, means repeating the change in several places, and a missed one would leave the three spinners behaving differently. Each of these two steps should be written once and shared by all three spinners. What the user sees, which entry is preselected and when a spinner is refilled must stay exactly as today.

The screen has three spinners, and the code that puts rows into them appears five times. Both reset methods build an ArrayAdapter over an empty name list, and the three update methods build the same adapter over a filled one. Every copy uses i() as the context and simple_spinner_dropdown_item as the layout. Only the spinner and the list differ, so nothing justifies five separate spellings.

The update methods repeat a second step as well. Each copies its stored id into a local, checks that there is something to look for, calls indexOf on the id list, compares the result with -1 and calls setSelection. The variable names change from countryPosition to regionPosition to cityPosition, but the logic does not. The weakness is one of upkeep, not of wrong results: a change to the row layout, or to how ids are compared, has to be made in every copy, and nothing would flag the one that was forgotten.

I want two small private helpers, one for each step. bindNames takes a spinner and a name list and sets the adapter. selectById takes a spinner, an id list and an id, and moves the selection if the id is found. I keep them apart because the reset methods need only the first: they show an empty list and have no id to select. A single method doing both would force them to pass a dummy id list and id, which is harder to read than what stands there now.

I also considered one general update method taking the spinner, both lists and the stored id. It looks tempting, but the three methods do not end alike. The country and region ones replace their stored id with a placeholder afterwards, while the city one deliberately keeps cityId so that every city list load tries the same city again. Folding that into a shared method would need a flag or a return value just to express the difference. Leaving the update methods as the owners of their fields keeps that distinction where a reader expects it.

The checks that decide whether to look at all stay with the callers. The country method tests for null and uses equalsIgnoreCase, while region and city use TextUtils.isEmpty. I could move one check into selectById, but this work is about the repeated mechanics, and leaving each condition as it is means I do not have to argue that one form replaces another. The helper's comment says that callers decide beforehand whether there is an id to look up, so the split is explicit.

Take region ids of "10", "25" and "31" with a stored regionId of "25". Today the guard passes, indexOf gives 1, and setSelection(1) runs on regionSpinner. With the helper, the same guard passes, selectById gets the same list and id, finds 1 and calls setSelection(1) on the same spinner. With a stored id of "99", indexOf gives -1 in both forms, setSelection is never called, and the adapter's default selection remains.

The placeholder deserves a look too. After the first region load, regionId becomes a single space, which TextUtils.isEmpty does not treat as empty, so a later load still reaches the lookup. With the three ids above, the lookup gives -1 and nothing is selected, before and after. For cities, the id is kept, so if "7" is stored and a new list holds "7" at position 0, setSelection(0) is called again, just as now.

Order matters here, because setting an adapter resets what the spinner shows. Each update method must therefore bind the names first and select second, and it does so in the same sequence as today. Neither helper posts work or delays anything, so selection callbacks should arrive as they do now. bindNames also hands the list itself to the adapter, not a copy, which keeps the present relationship between the adapter and the field. In the reset methods the call stays under the showSpinner condition, so a reset with false still replaces the lists without touching the spinner.

Little else has to move. The remark that an id missing from regionIds leaves the default selection in place holds for all three spinners, so it belongs on selectById instead of inside the region method. The remark about cityId not being reset stays where it is, since it explains the city method alone. The public update methods keep their names and signatures, and both helpers are private, so no other class has anything to adapt to.

A test would fill the id and name lists, call each update method and check the adapter's rows and the selected position for a stored id that is present and one that is absent. It should also load cities twice with the same cityId and expect the match to be selected both times, because a careless merge of the three methods would break exactly that. For the resets, true should leave a spinner with no rows and false should leave its current adapter alone.

@@ -377,8 +377,7 @@
         regionIds = new ArrayList<>();
         regionNames = new ArrayList<>();
         if (showSpinner)
-            regionSpinner.setAdapter(new ArrayAdapter<String>(i(), android.R.layout.simple_spinner_dropdown_item,
-                    regionNames));
+            bindNames(regionSpinner, regionNames);
     }
 
     private Request buildRegionsRequestForCountry(String countryId) {
@@ -400,8 +399,7 @@
         cityIds = new ArrayList<>();
         cityNames = new ArrayList<>();
         if (showSpinner)
-            citySpinner.setAdapter(new ArrayAdapter<String>(i(), android.R.layout.simple_spinner_dropdown_item,
-                    cityNames));
+            bindNames(citySpinner, cityNames);
     }
 
     private Request buildCitiesRequestForRegion(String regionId) {
@@ -603,15 +601,11 @@
             return;
         }
 
-        countrySpinner.setAdapter(new ArrayAdapter<String>(i(), android.R.layout.simple_spinner_dropdown_item,
-                countryNames));
+        bindNames(countrySpinner, countryNames);
 
         String countryId = this.countryId;
         if (countryId != null && !countryId.equalsIgnoreCase("")) {
-            int countryPosition = countryIds.indexOf(countryId);
-            if (countryPosition != -1) {
-                countrySpinner.setSelection(countryPosition);
-            }
+            selectById(countrySpinner, countryIds, countryId);
         }
         // The stored id is replaced with the placeholder, so later calls do not select the IP
         // country again.
@@ -623,16 +617,11 @@
             return;
         }
 
-        regionSpinner.setAdapter(new ArrayAdapter<String>(i(), android.R.layout.simple_spinner_dropdown_item,
-                regionNames));
+        bindNames(regionSpinner, regionNames);
 
         String regionId = this.regionId;
-        // An id missing from regionIds leaves the adapter's default selection in place.
         if (!TextUtils.isEmpty(regionId)) {
-            int regionPosition = regionIds.indexOf(regionId);
-            if (regionPosition != -1) {
-                regionSpinner.setSelection(regionPosition);
-            }
+            selectById(regionSpinner, regionIds, regionId);
         }
         this.regionId = " ";
     }
@@ -642,17 +631,34 @@
             return;
         }
 
-        citySpinner.setAdapter(new ArrayAdapter<String>(i(), android.R.layout.simple_spinner_dropdown_item,
-                cityNames));
+        bindNames(citySpinner, cityNames);
 
         // cityId is not reset after use, so every city list load tries to select the IP city
         // again.
         String cityId = this.cityId;
         if (!TextUtils.isEmpty(cityId)) {
-            int cityPosition = cityIds.indexOf(cityId);
-            if (cityPosition != -1) {
-                citySpinner.setSelection(cityPosition);
-            }
+            selectById(citySpinner, cityIds, cityId);
+        }
+    }
+
+    /**
+     * Sets a new adapter over the given list itself, not over a copy, so spinner positions match
+     * the list's indexes.
+     */
+    private void bindNames(Spinner spinner, List<String> names) {
+        spinner.setAdapter(new ArrayAdapter<String>(i(), android.R.layout.simple_spinner_dropdown_item,
+                names));
+    }
+
+    /**
+     * Selects the row at the index that id has in ids. An id missing from the list leaves the
+     * adapter's default selection in place. Callers decide beforehand whether there is an id to
+     * look up, and bind the names first.
+     */
+    private void selectById(Spinner spinner, List<String> ids, String id) {
+        int position = ids.indexOf(id);
+        if (position != -1) {
+            spinner.setSelection(position);
         }
     }
 
